Once the operator taps an installment option and then returns from the payment screen, the installment screen gives no hint of which option was chosen. The operator has to remember it, for instance to repeat a failed payment or to try a different split.

Please show the last chosen option in the toolbar, under the brand title, as the number of installments and the value in Brazilian reais, such as "3x R$ 33,34". It should survive the screen being recreated, and stay absent until something is chosen. What the payment screen receives must not change.

Today onInstallmentClick picks the next activity class, copies the starting intent, adds the installment number and value as extras, and calls startActivity. It does not call finish, so the installment screen normally stays beneath the payment screen and reappears when the operator goes back. The tapped number and value live only in the outgoing Intent, which is built and handed over without being kept. The returning screen therefore has nothing from which it could tell the operator what was chosen.

The fix needs two things: the activity must remember the last choice, and it must put that choice somewhere visible. The toolbar is the natural place, because initView already installs it as the support action bar and sets title to the brand name. The action bar has a subtitle that initView leaves alone, so I can use it without touching the layout. The text "3x R$ 33,34" contains no words, so it needs no new string resource either.

Marking the tapped row in the list would be another way. It would require InstallmentAdapter to know about a selected position, and that class would have to change along with its row layout. A confirmation dialog before the payment starts would also show the choice, but it would add a step to every sale and would not help after the return. The subtitle leaves the flow as it is: one tap still starts the payment screen directly.

I keep the choice in a nullable lastChoice property holding a Pair of Int and BigDecimal. Null means that nothing has been tapped yet, and in that state neither the subtitle nor the saved state is touched. A single function, showLastChoice, both stores the pair and writes the subtitle. It is called from onInstallmentClick and from the restore path, so the text cannot differ between a fresh tap and a recreated screen. A second tap on another row simply replaces the first choice.

Recreation matters here because the screen sits in the background while the payment runs, and the system may destroy it in that time. A rotation has the same effect. I override onSaveInstanceState, call the superclass first, and write the number as an Int and the value as the string from toPlainString. A string restores the exact decimal through the BigDecimal constructor, whereas a Double could not guarantee that. On the way back, initView passes its savedInstanceState to restoreLastChoice, which returns early if no value was saved. I assume that BaseActivity hands initView the Bundle it gets in onCreate, which is probably so given the parameter name, but it still has to be checked.

The order inside initView is important. The restore has to come after setSupportActionBar, because supportActionBar is null before that in a theme without its own action bar, and the safe call would then silently drop the subtitle. I place it right after the title is set, so both toolbar texts are handled together. In onInstallmentClick I call showLastChoice before anything else, so the subtitle is already in place when the operator comes back.

For the amount I use NumberFormat with the locale pt-BR instead of the device default. The sale is in reais whatever language the device is set to, and a device in US English would otherwise label the same figure with a dollar sign. The currency format shows two decimals, so a value with more digits is rounded in the subtitle only. The saved string and the extra passed on keep the full value. I do not show a total, because multiplying a rounded installment can differ from the sale amount by a few cents and would raise questions.

Take a tap on 3 installments of 33.34. At present the next screen receives 3 and 33.34, and the installment screen has no subtitle afterwards. With the change the extras are the same, and the subtitle reads "3x R$ 33,34". Take 10 installments of 1234.50 followed by a rotation after the return. At present there is again no trace of the choice. With the change the saved state holds 10 and "1234.50", and the recreated screen shows "10x R$ 1.234,50".

PaymentMethodActivity refers to this activity by its class, and NewSaleFragmentTest has a helper that returns an instance, and neither is affected because the public members keep their signatures. A test should pin down that the subtitle is null on a first start, that it shows the choice after onInstallmentClick, that a later choice replaces it, and that it survives recreation. It should also check that both extras still arrive unchanged. One trap is that the currency format may put a no-break space after the symbol, so the comparison should normalise whitespace.

@@ -22,6 +22,8 @@
 import br.com.cylafen.features.transactionProcess.TransactionApproveActivity
 import br.com.saudeservice.R
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Lists the installment values of the chosen credit brand; a choice goes on to the pinpad sale,
@@ -33,6 +35,10 @@
 
     override val layoutId: Int = R.layout.activity_installment_option
 
+    // Number and value of the installment option tapped last on this screen; null until a row is
+    // tapped.
+    private var lastChoice: Pair<Int, BigDecimal>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first: the title, the description and the adapter below all read what it loads
         // from the intent.
@@ -40,6 +46,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = viewModel.getPaymentBrandName()
+        // Needs the support action bar set above, since the choice is shown as its subtitle.
+        savedInstanceState?.let { restoreLastChoice(it) }
         findViewById<TextView>(R.id.text_payment_method).text = viewModel.getPaymentMethodDescription()
         findViewById<RecyclerView>(R.id.installment_list).apply {
             layoutManager = LinearLayoutManager(this@InstallmentOptionActivity)
@@ -68,6 +76,8 @@
     }
 
     override fun onInstallmentClick(installmentNum: Int, installmentValue: BigDecimal) {
+        // This screen stays below the next one, so the operator sees the choice on coming back.
+        showLastChoice(installmentNum, installmentValue)
         val next = if (viewModel.isPinpadMobile()) TransactionApproveActivity::class.java else PaymentActivity::class.java
         // Intent(intent) copies every extra this screen was started with, and setClass only
         // changes the target, so the next screen gets the sale data plus the two installment
@@ -78,4 +88,35 @@
             putExtra("br.com.cylafen.INTENT_INSTALLMENT_PAYMENT_VALUE", installmentValue)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoice?.let { (number, value) ->
+            outState.putInt(STATE_CHOSEN_NUMBER, number)
+            // Saved as text so that the exact decimal value comes back.
+            outState.putString(STATE_CHOSEN_VALUE, value.toPlainString())
+        }
+    }
+
+    /** Shows the choice saved in [state] again; does nothing if no row had been tapped. */
+    private fun restoreLastChoice(state: Bundle) {
+        val value = state.getString(STATE_CHOSEN_VALUE) ?: return
+        showLastChoice(state.getInt(STATE_CHOSEN_NUMBER), BigDecimal(value))
+    }
+
+    /**
+     * Remembers the choice and shows it under the brand title. Example: 3 installments of 33.34
+     * read "3x R$ 33,34".
+     */
+    private fun showLastChoice(number: Int, value: BigDecimal) {
+        lastChoice = number to value
+        // Sales are in reais, whatever the language of the device.
+        val amount = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(value)
+        supportActionBar?.subtitle = "${number}x $amount"
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_NUMBER = "state_chosen_number"
+        const val STATE_CHOSEN_VALUE = "state_chosen_value"
+    }
 }
